When a delete event arrives for a warehouse row that is already marked deleted, the processor closes it again. It overwrites the end date and last update with the newer event date, and it asks for a commit even though nothing meaningful changed. A replayed or duplicate delete event therefore moves the recorded end of the row's life. If that event's date falls before the row's start date, the whole pass fails. A row that is already closed should keep the end date from the first delete, and later delete events for it should pass through quietly.

On every pass after the first, runProcess takes the warehouse item from the pipeline parameter and reads its start date. It rejects an event date earlier than that start date. It then gets a mutable version of the item, either the pipeline object itself or a fresh copy from getItemForUpdate. It sets the deleted property to true and writes the event date into both the end date and the last update property. Finally it calls updateItem and commitNeeded. Nothing along this path looks at the deleted property before writing it, so the code treats every row as open.

That is wrong for a row an earlier delete event has already closed. Its end date records when the source item stopped existing. A second delete event replaces that date with whatever date the new event carries, and last update moves with it. Take a row with start date 2020-01-01, deleted true and end date 2020-01-10, and a delete event dated 2020-03-05. Today the start date check passes and the row ends up with end date 2020-03-05. The flag is rewritten to true, updateItem runs, and a commit is requested. With the change, the row keeps end date 2020-01-10, updateItem is not called, no commit is requested, and the method returns 1.

The same row with a delete event dated 2019-12-01 is worse today. The start date 2020-01-01 is after the event date, so the processor throws ProcessorException and the pass fails for an item that needs no work at all. I want the already-deleted test to run before that validation. A replayed delete of a closed row then returns 1 instead of throwing. The start date check still applies to rows that are still open, so its comment about the end date never falling before the start date stays true.

I put the test in a small protected helper, isAlreadyDeleted. It reads the deleted property and reports true only when the value equals Boolean.TRUE. A null value means the flag was never set, and it counts as open, the same as false. A subclass that stores the flag another way can override the helper. I call it twice. The first call runs on the pipeline item, right after the start date is read. The second runs on the copy returned by getItemForUpdate in the branch where the pipeline item is not mutable. That copy probably reflects the repository's current state better than the snapshot carried in the parameter. If another event closed the row after the snapshot was taken, the second check catches it before anything is written.

I considered comparing end dates instead and keeping the earlier one. That would make the write depend on event order and would still rewrite last update. The deleted flag is the property this processor owns and always sets on the close path, so it is the natural marker that the row has already been closed. I also considered skipping only the write and still calling commitNeeded. But commitNeeded is meant to follow a successful updateItem, and its comment says so. Asking for a commit with nothing written would make that comment false.

The return code does not change. The existing comment says retCode is always 1 so the next processor is chosen the same way whether or not the item was written. The early returns keep that: both return retCode, and the next processor is chosen as before. Each early return logs a debug line naming the repository id, so a skipped row can be told apart from an updated one in the log. The first pass stays untouched. It still only calls requireLock, so the lock for the row is registered whether or not the row turns out to be deleted later.

For edge cases: a null warehouse item on a later pass still throws NullPointerException at the start date read, before anything is written, as the existing comment says. A null result from getItemForUpdate used to fail at the first setPropertyValue. Now it fails inside the helper, with the same exception type and still before any write. An event date that is null for an open row with a start date still throws from Date.after, unchanged. For a row already deleted it now returns early, because the deleted check comes first.

Some comments have to change with the code. The class comment should say that rows already flagged as deleted are left as they are. The comment above updateItem currently says commitNeeded is never reached on the first pass. It now also has to say that commitNeeded is skipped for a row that was already deleted.

A test should pin down four things. First, a row whose deleted property is Boolean.TRUE keeps its end date and last update, sees no updateItem call and no commitNeeded call, and the method returns 1. Second, such a row with an event date before its start date returns 1 instead of throwing. Third, a row whose deleted property is null or false still gets deleted true, end date and last update set to the event date, and one updateItem and commitNeeded call. Fourth, when the pipeline item is not mutable and shows the row as open but getItemForUpdate returns a copy flagged deleted, nothing is written and no commit is requested.

Nothing else in the method's contract moves. The property names, the default for the last update property, the exception message for open rows, and the order of the three writes on the normal path all stay as they are. So a pipeline configuration that works today keeps working, and only repeated deletes behave differently.

@@ -13,6 +13,10 @@
  * This class is responsible for updating the end DATE and deleted flag of a warehouse
  * item.
  * 
+ * A warehouse item whose deleted flag is already true was closed by an earlier delete
+ * event. Such an item is left as it is, so its end date and last update keep the values
+ * written by that first delete, and no update or commit is requested for it.
+ * 
  */
 public class UpdateDeletedItemProcessor
   extends BasePipelineProcessor
@@ -246,6 +250,18 @@
   public void setDeletedProperty(String pDeletedProperty)
   {
     mDeletedProperty = pDeletedProperty;
+  }
+
+  /**
+   * Returns true if the given warehouse item already has its deleted property set to true.
+   * A null or false value means the item is still open.
+   *
+   * @param pWarehouseItem the warehouse item to check, must not be null.
+   */
+  protected boolean isAlreadyDeleted(RepositoryItem pWarehouseItem)
+  {
+    Object deleted = pWarehouseItem.getPropertyValue(getDeletedProperty());
+    return Boolean.TRUE.equals(deleted);
   }
 
   //----------------------------------------------------------------------------
@@ -308,6 +324,20 @@
     // before anything is written.
     Date startDate = (Date) warehouseItem.getPropertyValue(getStartDateProperty());
 
+    // A warehouse item that is already flagged as deleted was closed by an earlier delete event.
+    // Writing it again would move its end date and last update to the newer event date, so the
+    // item is left as it is and the pass ends without an update or a commit request. This is
+    // checked before the start date, so a replayed delete of a closed item is not rejected.
+    if (isAlreadyDeleted(warehouseItem))
+    {
+      if(isLoggingDebug())
+      {
+        logDebug("Warehouse item " + warehouseItem.getRepositoryId() +
+            " is already deleted, returning DELETED_ITEM_UPDATED (" + retCode + ") without update");
+      }
+      return retCode;
+    }
+
     // An event date equal to the start date passes; only a start date strictly later than the
     // event date is rejected, so the end date written below never falls before the start date. If
     // the start date is null, the check is skipped and the item is closed with any event date. If
@@ -330,6 +360,18 @@
       // if warehouse item is from repository, get item for update
       mutableWarehouseItem = dataWarehouseRepository.getItemForUpdate(warehouseItem.getRepositoryId(), 
                      warehouseItem.getItemDescriptor().getItemDescriptorName());
+
+      // The copy in the pipeline may be older than the repository row. If the row was closed
+      // after that copy was read, it is left alone in the same way.
+      if (isAlreadyDeleted(mutableWarehouseItem))
+      {
+        if(isLoggingDebug())
+        {
+          logDebug("Warehouse item " + warehouseItem.getRepositoryId() +
+              " is already deleted, returning DELETED_ITEM_UPDATED (" + retCode + ") without update");
+        }
+        return retCode;
+      }
     }
       
     if(isLoggingDebug())
@@ -346,7 +388,8 @@
     // just written. The property name defaults to "lastUpdate" unless configured.
     mutableWarehouseItem.setPropertyValue(getLastUpdateProperty(), eventDate);
     // All three properties are persisted in one updateItem call. commitNeeded is reached only
-    // after that succeeds, and never on the first pass.
+    // after that succeeds, never on the first pass, and never for an item that was already
+    // deleted.
     dataWarehouseRepository.updateItem(mutableWarehouseItem);
     getDimensionProcessorTools().commitNeeded(pParam);
 
